The session row for the current session is only drawn when the session has a name. When the name is missing, the recycled row keeps the text, colour, icon and click of whatever it showed before. That can mean a check icon, an old title, and a tap that opens a different session. An empty name, or a "you are in" text that does not contain the name, makes the bold styling fail instead of just leaving the name unstyled. The current row should always be drawn and wired as current, and should degrade gracefully when the name cannot be highlighted.

Today `bindSession` picks the row's look from the first matching case, and the current-session case is the only one that can do nothing at all. The whole body of that branch sits inside `if (name != null)`. When `session.getName()` returns null, no text, colour, icon or click listener is set. The branch still counts as matched, so the done and unreached cases are skipped too. Because this is a recycled row, everything it displayed for its previous item survives.

That is worse than a cosmetic glitch. Say the holder last showed a done session "Intro": check icon, dusk colour, the title "Intro", and a click listener that captured that `Session` object. It is now rebound to a current session with a null name at an index where the lock check returns early, because the program is bought or the session is free. The row then still looks completed and still reads "Intro". Tapping it calls `sessionClickListener` with the old "Intro" session, not the one now bound. If the lock check does not return early, the lock listener replaces the stale click, but the stale look remains.

The highlighting step has two more weak spots. The span start is `youAreInText.indexOf(name)`. If the formatted "you are in" text does not contain the name, for instance because a translation of `R.string.you_are_in` drops the placeholder, that index is -1 and `setSpan` is called with a negative start. That throws, so binding crashes. If the name is an empty string, the span has zero length. With `SPAN_EXCLUSIVE_EXCLUSIVE` that is probably rejected by `SpannableString` as well. Neither case needs to be fatal: showing the text without bold is a perfectly acceptable result.

What I want is for the current case to always produce a complete current-row state: the play icon, the dark blue grey colour, some title text, and a click that passes the bound session. The title should be the bolded "you are in" text when a name exists and can be found in it, the plain formatted text when it cannot, and empty when there is no name. An empty title is honest: the row is visibly current and tappable, and nothing from another session leaks into it.

To get there I pull the drawing of the current row into a private `showCurrentSession(Session)`, next to the existing `showCompletedSession`. It sets the title, colour and icon unconditionally. The text itself comes from a small private `buildYouAreInText(String)` that returns a `CharSequence`. Given null it returns an empty string. Otherwise it formats the resource exactly as now, with the default locale and the name as the single argument. It adds the bold span only when the name is non-empty and `indexOf` finds it. The branch in `bindSession` then becomes a call to the helper followed by the same `SessionClickListener` as before, now installed whether or not the name is null.

I considered moving the `name != null` guard so that only the text part is skipped. Then the colour, icon and listener would be set while the old title stays. That still leaves the previous session's name on a row that belongs to another session, so clearing the title is the better choice. I also considered falling back to the plain name, as the done rows do. With a null name that is the same as an empty title, so the helper just returns an empty string and avoids a second code path.

Keeping the helpers private and separate mirrors how `showCompletedSession` already serves index 0 and done rows. It keeps the branch in `bindSession` short, as the other branches are. Splitting the text building from the view updates also makes the span logic easier to reason about on its own. The two helpers are the only new members, and neither is visible outside the holder.

An example with a name: if the resource read "You are in %s" and the session is named "Core", the present code produces "You are in Core" with bold over 11 to 15, dark blue grey, and the play icon. The new code produces exactly the same. `indexOf` returns 11 and the name has length 4, so the existing comment about 11 to 15 still holds and moves into the text builder. The click still goes through `SessionClickListener` with the bound session.

An example without a name: with a null name at index 2, `buyWholeProgram` true, the present code leaves the row as it was, including its old click. The new code shows an empty title in dark blue grey with the play icon, and a tap calls `sessionClickListener` with the nameless current session. With `buyWholeProgram` false and `getFree()` not true, both versions end with the lock shown and the subscription click. Only the look underneath changes. I leave the lock check itself exactly as it is.

Nothing else in `bindSession` changes. Index 0 still wins over the current flag, current is still tested before done, and the done and unreached branches are untouched. The constructor and `getSubscriptionClickListener` keep their signatures, so the adapter that builds the holder with its six arguments compiles as today. The adapter also still gets the same behaviour for named sessions. The `SessionClickListener` constructor keeps its extra parameters as they are.

The comments need care. The note about current being tested before done and about `Boolean.TRUE.equals` treating null as false stays true. I add that a nameless current session is still drawn and wired as current. The comment about the click going through `SessionClickListener` moves along with the listener line. The bold-span comment moves into the text builder and now also says that the span is skipped when the name cannot be placed. The class header remains accurate, because the first-matching-case description still holds.

A test for this, probably Robolectric-based, should bind a holder first as a done row, then rebind it as a current row with a null name. It should then assert that the title is empty, the icon is the play icon, and a click passes the new session rather than the old one. A second case should bind a current session with an empty name and check that binding does not throw. A third should pin the bold span for a normal name at the expected offsets, so the behaviour for named sessions stays exactly what it is now.

@@ -61,6 +61,43 @@
         ((ImageView) this.rootView.findViewById(ResourceIds.imgStepSession)).setImageResource(R.drawable.ic_icon_check);
     }
 
+    /**
+     * Draws the current row: the "you are in" text, dark blue grey, with the play icon. A session
+     * without a name still gets the full current look with an empty title, so a recycled row never
+     * keeps the text, colour or icon of the item it showed before.
+     */
+    private void showCurrentSession(Session session) {
+        TextView tvName = (TextView) this.rootView.findViewById(ResourceIds.tvName);
+        tvName.setText(buildYouAreInText(session.getName()));
+        tvName.setTextColor(ActivityUtils.getColorCompat(this.rootView.getContext(), R.color.dark_blue_grey));
+        ((ImageView) this.rootView.findViewById(ResourceIds.imgStepSession))
+                .setImageResource(R.drawable.ic_icon_play_session);
+    }
+
+    /**
+     * Builds the "you are in" text with the name in bold. Returns an empty text when there is no
+     * name. When the name is empty or cannot be found in the formatted text, the text is returned
+     * without the bold span instead of failing.
+     */
+    private CharSequence buildYouAreInText(String name) {
+        if (name == null) {
+            return "";
+        }
+        Context context = this.rootView.getContext();
+        String youAreInFormat = context.getResources().getString(R.string.you_are_in);
+        // The name is the single format argument. String.format uses the default locale here.
+        String youAreInText = String.format(youAreInFormat, Arrays.copyOf(new Object[]{name}, 1));
+        SpannableString spannableString = new SpannableString(youAreInText);
+        // Only the name is bold. For example, if the text were "You are in Core", the span would
+        // cover 11 to 15. A missing or empty name leaves the text plain.
+        int start = youAreInText.indexOf(name);
+        if (start >= 0 && name.length() > 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public void bindItem(Session item, int position) {
         // No op
@@ -82,29 +119,12 @@
             );
         } else if (Boolean.TRUE.equals(session.getCurrent())) {
             // Current is tested before done, so a session flagged as both is drawn as current.
-            // Boolean.TRUE.equals treats a null flag as false.
-            String name = session.getName();
-            if (name != null) {
-                Context context = this.rootView.getContext();
-                String youAreInFormat = context.getResources().getString(R.string.you_are_in);
-                // The name is the single format argument. String.format uses the default locale
-                // here.
-                String youAreInText = String.format(youAreInFormat, Arrays.copyOf(new Object[]{name}, 1));
-                SpannableString spannableString = new SpannableString(youAreInText);
-                // Only the name is bold. For example, if the text were "You are in Core", the span
-                // would cover 11 to 15.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), youAreInText.indexOf(name),
-                        youAreInText.indexOf(name) + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) this.rootView.findViewById(ResourceIds.tvName)).setText(spannableString);
-                ((TextView) this.rootView.findViewById(ResourceIds.tvName))
-                        .setTextColor(ActivityUtils.getColorCompat(this.rootView.getContext(), R.color.dark_blue_grey));
-                ((ImageView) this.rootView.findViewById(ResourceIds.imgStepSession))
-                        .setImageResource(R.drawable.ic_icon_play_session);
-                // This goes through SessionClickListener, but, as with done rows, a click passes
-                // the bound session to the session callback.
-                this.rootView.setOnClickListener(new SessionClickListener(rootView, this, index, session, buyWholeProgram));
-
-            }
+            // Boolean.TRUE.equals treats a null flag as false. A nameless current session is still
+            // drawn and wired as current, so nothing is left over from the row's previous binding.
+            showCurrentSession(session);
+            // This goes through SessionClickListener, but, as with done rows, a click passes
+            // the bound session to the session callback.
+            this.rootView.setOnClickListener(new SessionClickListener(rootView, this, index, session, buyWholeProgram));
         } else if (Boolean.TRUE.equals(session.getDone())) {
             // Done rows reopen their session when tapped, passing the same session object that was
             // bound.
